The results dialog assumes the grid it receives is a tidy rectangle. The column count comes from the first row alone, so an exam session with no results makes the dialog fail while it is being built. A row wider than the first one has cells with no column to go in. Shorter rows and the report's records also disagree on shape. The dialog should open for any grid: an empty result set shows an empty table, and ragged rows show every cell. The exported report must give the same cell values as today for every index.

Today the constructor stores the caller's `String[][]` as it comes and then calls `initView`, which calls `populateTable`. That method sizes the `ColumnConfig` array from `rows[0].length`. Its own comment admits the weakness: "rows must not be empty". Nothing enforces that. For an exam session whose grid has no rows, `rows[0]` throws `ArrayIndexOutOfBoundsException` inside the constructor, so the dialog never appears. The caller builds the dialog and calls `setVisible(true)` right away, so the user gets an exception instead of an empty window.

The second problem is shape. The grid is a `String[][]` and nothing forces its rows to have the same length. The loop builds `data` as `new Object[rows[i].length + 1]`. That array is always one longer than the row, and it has nothing to do with how many columns the model has. Take the grid `{{"a","b"},{"c","d","e"}}`. The model gets two columns. The second row then produces `[2, "d", "e", null]`, four values for a two-column model. The `"e"` cell is at best dropped silently. Even the first row carries a trailing null that matches no column.

The report side does not crash on the same grids, but only by luck. `generarInforme` wraps each raw row in a `ResultRow`, and `getCell` returns null when the index is past that row's length. Short rows therefore give null for their missing trailing cells, and the wide row gives all three of its cells. The report and the table already show different data for the same grid. An empty grid gives an empty list there, and the method returns null, which is the existing "nothing to print" path.

I want one normalised grid that both the table and the report read. The widest row decides the column count. Every row is copied into a fresh array of that width, and missing cells stay null. This answers the table's needs, because every row has exactly as many cells as there are columns. It also keeps the report's output the same. A padded null cell reads as null through `getCell`, which is what a short row gave before. An index at or past the full width still hits the `index < record.length` check and gives null. So for every index, the report returns what it did before.

I thought about fixing each place separately: a guard on `rows.length == 0` in `populateTable`, and taking the maximum width inside the same loop. That leaves the report reading the raw ragged rows while the table reads something else, and the shape rules would be spread across two methods. Normalising once in the constructor keeps a single source of truth. The copy also protects the dialog from later changes the caller makes to its own array. The caller builds the grid and hands it over, so this is cheap and costs nothing in behaviour.

I will add two small static helpers next to `populateTable`. `countColumns` walks the grid and keeps the largest row length. `normalizeRows` builds the padded copy with `System.arraycopy`. A null grid becomes an empty one, and a null row becomes a row of nulls of full width. I do not drop such a row, because the table numbers rows by position. Removing one would shift every later number and break the link between the shown number and the order of the caller's grid. That link is the reason sorting is switched off.

The column count goes into a new final field, `columnCount`, next to `rows`. It must be assigned after `super(...)` and before `initView()`, for the same reason the existing comment gives for the other fields. I will extend that comment to name `columnCount`, because `populateTable` now reads it too.

In `populateTable` the model gets `Math.max(columnCount, 1)` columns. The first column always holds the 1-based row number. Even a grid whose rows are all empty arrays, where `columnCount` is 0, then still gives a one-column table with a number per row. That beats a zero-column model, which would have nowhere to put the number. The `data` array now takes exactly `columnNames.length` cells. `data[0]` keeps the row number, and the copy loop still starts at `j = 1` and runs to `rows[i].length`. After padding, that length equals `columnCount`, and that is never more than the number of model columns. The old comment about the first row has to go. I will replace it with one that says why the table keeps at least one column.

Here is the same grid, `{{"a","b"},{"c","d","e"}}`, under the new lines. `columnCount` is 3, and the normalised rows are `{"a","b",null}` and `{"c","d","e"}`. The table gets three columns, with rows `[1, "b", null]` and `[2, "d", "e"]`, so nothing is lost. The report gets `ResultRow`s with those same records. `getCell(2)` gives null for the first and `"e"` for the second, which matches what the old raw rows gave.

For the empty grid `{}`, `countColumns` returns 0 and `normalizeRows` returns an empty array. `populateTable` builds a one-column model and adds no rows. Before, the constructor threw at `rows[0]`. Now the dialog opens with an empty table. `generarInforme` maps the empty array to an empty list and still returns null, as before. Whatever the base class does with a null print today still happens, so I do not add a new message or a new resource key for that case.

`generarInforme` itself needs no new logic. Its comment should say that the rows it maps are the padded ones. The `ResultRow` javadoc on `getCell` should also explain that records are padded to the widest row, so null can now come from a padded trailing cell as well as from an index past the end. The class, its public constructor and `getCell` keep their signatures, so the Jasper template's calls still resolve.

Other code is not affected. The constructor signature is unchanged, so existing callers compile and behave as before for well-formed grids. The GUI test looks up `tblResultados` and `texFichero` by name, and I do not touch either component. `cargarParametros`, `setParametros` and the format defaults stay as they are.

A test should pin down four things. An empty `String[][]` builds the dialog without throwing and gives a table with zero rows. A ragged grid gives a model whose column count equals the widest row, with the wide row's last cell present and the short row's missing cells null. The first column holds 1, 2, … in grid order. For the report, a `ResultRow` built from a normalised short row returns null at its padded positions and past its end, and returns the original strings everywhere else.

@@ -46,6 +46,8 @@
 	private final String[][] rows;
 	private final Subject subject;
 	private final ExamSession exam;
+	/** Width of the widest row of the grid; every row in {@link #rows} is padded to it. */
+	private final int columnCount;
 
 	/**
 	 * Instancia y ajusta los atributos de la clase.
@@ -53,9 +55,12 @@
 	 * @param padre {@link Window} ventana de la aplicación.
 	 */
 	public ResultsReport(final Window padre, final String[][] datos, final Subject asignatura, final ExamSession examenDto) {
-		// The fields must be set before initView, because populateTable reads rows.
+		// The fields must be set before initView, because populateTable reads rows and columnCount.
 		super(padre, "jfd/TablaResultados.jfd", "TablaResultados", false, false, false);
-		this.rows = datos;
+		// The grid is copied with every row padded to the widest one, so the table and the report
+		// read the same rectangular data whatever shape the caller passes, including an empty grid.
+		this.columnCount = countColumns(datos);
+		this.rows = normalizeRows(datos, this.columnCount);
 		this.subject = asignatura;
 		this.exam = examenDto;
 		this.setTitulo(getTitulo() + " " + examenDto.getDescription());
@@ -104,7 +109,7 @@
 	}
 
 	protected JasperPrint generarInforme() throws JRException {
-		 // Each row becomes a ResultRow; with no rows, no report is produced and null is returned.
+		 // Each padded row becomes a ResultRow; with no rows, no report is produced and null is returned.
 		 List<ResultRow> rows2 = Arrays.asList(rows).stream().map(r -> new ResultRow(r)).collect(Collectors.toList()); 
 		if (rows2 != null && !rows2.isEmpty()) {
 			setParametros();
@@ -142,17 +147,19 @@
 
 	@SuppressWarnings("synthetic-access")
 	private void populateTable() {
-		// The column count comes from the first row, so rows must not be empty.
-		ColumnConfig[] columnNames = new ColumnConfig[rows[0].length];
+		// The first column always holds the row number, so the table keeps at least one column
+		// even when the grid is empty or all of its rows are empty.
+		ColumnConfig[] columnNames = new ColumnConfig[Math.max(columnCount, 1)];
 		for (int i = 0; i < columnNames.length; i++)
 			columnNames[i] = new ColumnConfig(String.valueOf(i), String.class);
 		//  Creación del modelo de la tabla.
 		tableModel = new AplTableModel(columnNames);
 		for (int i = 0; i < rows.length; i++) {
-			Object[] data = new Object[rows[i].length + 1];
+			Object[] data = new Object[columnNames.length];
 			// The first cell shows the 1-based row number in place of rows[i][0], which is never
 			// displayed.
 			data[0] = i + 1;
+			// Rows are padded to columnCount, so every cell after the first has its own column.
 			for (int j = 1; j < rows[i].length; j++)
 				data[j] = rows[i][j]; // Object donde cada elemento es una celda
 			tableModel.addRow(data);
@@ -163,6 +170,42 @@
 	}
 
 
+	/**
+	 * Width of the widest row of the grid.
+	 *
+	 * @param datos grid of results, possibly ragged or empty.
+	 * @return the largest row length, or 0 when there are no non-empty rows.
+	 */
+	private static int countColumns(final String[][] datos) {
+		int max = 0;
+		if (datos != null)
+			for (String[] fila : datos)
+				if (fila != null && fila.length > max)
+					max = fila.length;
+		return max;
+	}
+
+	/**
+	 * Copies the grid so that every row has exactly {@code columnas} cells. Missing trailing cells
+	 * are left null and no row is dropped, so row numbers keep matching the order of the grid.
+	 *
+	 * @param datos grid of results, possibly ragged or empty.
+	 * @param columnas width every row is padded to.
+	 * @return a rectangular copy of the grid.
+	 */
+	private static String[][] normalizeRows(final String[][] datos, final int columnas) {
+		if (datos == null)
+			return new String[0][];
+		String[][] resultado = new String[datos.length][];
+		for (int i = 0; i < datos.length; i++) {
+			resultado[i] = new String[columnas];
+			if (datos[i] != null)
+				System.arraycopy(datos[i], 0, resultado[i], 0, datos[i].length);
+		}
+		return resultado;
+	}
+
+
 	@Setter
 	public class ResultRow implements Serializable {
 
@@ -174,7 +217,8 @@
 		}
 
 		/**
-		 * An index past the end of the record gives null.
+		 * Records built by this dialog are padded to the widest row of the grid, so a padded
+		 * trailing cell gives null, and an index past the end of the record also gives null.
 		 */
 		public String getCell(final Integer index) {
 			return index < record.length ? record[index] : null;
